The installer history screen shows "no data" on first open and stays that way until the installer happens to pull to refresh. For a new device this looks like an empty history, not one that has never been fetched. The empty text also stays visible while a pull-to-refresh is running. If the view is rebuilt during a download, the spinner disappears even though the download is still running. The screen should fetch history by itself the first time it opens, but not again after a restore. The empty text should appear only when no download is pending. The spinner should reflect any running download.

Right now the fragment only talks to the network when the user pulls. `onRefresh` turns the spinner on and calls `presenter.downloadInstallation()`. `onSuccessful` and `onErrorOccurs` turn it off. Everything else on screen is driven by `onChanged`, which swaps the adapter data and sets `txtEmpty` from the list the Room query reports. On a device whose local table has no rows for this MAC address, nothing ever triggers a download. The screen opens, `onChanged` gets an empty list, and `txtEmpty` becomes `View.VISIBLE`. It stays that way until someone thinks to pull.

The second gap is the empty text during a download. It is set only in `onChanged`, so while a pull is in flight on an empty table, the spinner and the "nothing here" message show together. The message is premature: until the presenter reports back, we do not know that nothing is there.

The third gap concerns the view lifecycle. The adapter and presenter are built in `onCreate`, so they outlive the view. The comment in `onCreate` states this. The refresh state, however, lives only inside the `SwipeRefreshLayout` itself. If the view is torn down and rebuilt while a download runs, for example when the fragment returns from the back stack, `onViewCreated` inflates a fresh layout that is not refreshing. The spinner is gone, yet the presenter will still call back later.

The core of the fix is to make "a download is pending" a fact the fragment owns. I keep it in a boolean `downloading` field. Every place that starts or finishes a download goes through one pair of helpers, so the flag, the spinner and the empty text cannot drift apart. Starting sets the flag, shows the spinner, refreshes the empty text and asks the presenter. Finishing clears the flag, hides the spinner and refreshes the empty text. `onRefresh` becomes a call to the start helper. `onSuccessful` and `onErrorOccurs` both call the finish helper, and the error path still toasts the message as before.

For the empty text I also keep `hasRows` on the fragment, set in `onChanged` with the same rule as today: null and empty both count as no data. The visibility then depends on both facts together. `txtEmpty` is GONE when there are rows or a download is pending, and VISIBLE otherwise. The finish helper can then refresh the empty text even if the download wrote nothing, in which case Room may not report anything new. Reading the refresh state from the `SwipeRefreshLayout` instead would be tempting. It would fail in exactly the view-recreation case, because the new layout starts out not refreshing.

For the automatic first download, `onViewCreated` starts a download the first time, guarded by `initialDownloadDone`. I put this in `onViewCreated` rather than `onCreate` because the start helper touches `swipeRefresh` and `txtEmpty`. Those are bound by ButterKnife only in `onViewCreated`, and the header comment warns that every view-touching path relies on that binding. The flag is saved in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. A fragment restored after rotation or process death therefore does not fire another network request by itself; the installer can still pull. The flag guards one fragment instance plus its restores. A brand new instance, such as the one `MainActivity` creates when it swaps this fragment in, downloads once when its view first appears. That is the intended behaviour.

For the lifecycle case, `onViewCreated` now calls `swipeRefresh.setRefreshing(downloading)` and refreshes the empty text after wiring the listener. A view rebuilt mid-download shows the spinner again, and the later callback stops it. Because ButterKnife is bound without keeping the unbinder, the fields probably still point at the old views between destroy and recreate. A callback arriving in that window only touches detached views, which is harmless. I am not adding a guard for that; it is outside this task.

I also make the start helper idempotent. If `downloading` is already true, it just keeps the spinner on and returns without calling the presenter again. This matters because the automatic download and a user pull can now overlap. Without the guard, the presenter could run two downloads, and the first callback would hide the spinner while the second was still running. With the guard, the single pending download's callback ends the spinner for both. The `SwipeRefreshLayout` probably never calls `onRefresh` while its own spinner is showing, but the flag does not depend on that.

Take a fresh device with an empty table. Today the screen opens with an empty list, and `txtEmpty` is visible and stays visible. After the change, `onViewCreated` sees `initialDownloadDone` false, sets it true and starts a download. `downloading` is true, so `txtEmpty` is GONE and the spinner shows. If the presenter stores three installations, `onChanged` gets three rows and `hasRows` becomes true. `onSuccessful` then clears `downloading`, and `txtEmpty` stays GONE. If the server has nothing, `onSuccessful` clears `downloading` while `hasRows` is false, and `txtEmpty` becomes VISIBLE only at that point. If the download fails, the same happens and the error toast appears as before.

Now take a user who pulls while the table already holds rows. Today the spinner shows, the download runs, and the spinner stops. Now the same thing happens, with the empty text GONE throughout, as `hasRows` is true. Nothing a caller sees changes here, apart from a second pull during a running download no longer issuing a second request.

The comments need mending in two places. The header says the callbacks only stop the spinner or show an error, and that downloads start only on a pull. Both are now incomplete, so it should mention the first-open download and the empty-text refresh. The note in `onRefresh` about where the spinner is stopped moves to the finish helper, where it is true. The `onChanged` comment about null and empty keeps its meaning, and the row-count examples move to the helper that decides visibility. Nothing public changes: the constructor, the interfaces and the callback names stay the same. Creating the fragment with `new InstallerHistoryFragment()` and finding it in the container keep working.

A test should pin down four things. Creating the fragment and its view calls `downloadInstallation` exactly once. Recreating it from saved state does not call it again. With no rows, `txtEmpty` is GONE while a download is pending and VISIBLE after `onErrorOccurs` or `onSuccessful`. A pull during a pending download does not reach the presenter a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows this device's installation history in a list, reading rows from the local database
- * filtered by the device MAC address and redrawing whenever that query reports new data. Pulling
- * the swipe layout asks HistoryPresenter to download installations, and the presenter answers
- * through the HistoryListener callbacks. Those callbacks only stop the spinner or show an error;
- * rows reach the screen solely through onChanged. Views are bound in onViewCreated, so every
+ * filtered by the device MAC address and redrawing whenever that query reports new data. The first
+ * time this screen opens, and again whenever the swipe layout is pulled, HistoryPresenter is asked
+ * to download installations; the presenter answers through the HistoryListener callbacks. Those
+ * callbacks only stop the spinner, refresh the empty text or show an error; rows reach the screen
+ * solely through onChanged. Views are bound in onViewCreated, so every
  * callback that touches them relies on that binding having run first.
  */
 package com.eldevio.shared.ui.fragments.installer;
@@ -45,8 +46,17 @@
     @BindView(R.id.txtEmpty)
     TextView txtEmpty;
 
+    private static final String KEY_INITIAL_DOWNLOAD_DONE = "initialDownloadDone";
+
     private InstallerHistoryListAdapter adapter;
     private HistoryPresenter presenter;
+    // True from the moment a download is requested until the presenter reports back. Kept on the
+    // fragment rather than read from swipeRefresh so a recreated view can show the spinner again.
+    private boolean downloading;
+    // Set once the automatic first download has been requested, and saved with the instance state
+    // so that a restored fragment does not download again by itself.
+    private boolean initialDownloadDone;
+    private boolean hasRows;
 
     public InstallerHistoryFragment() {
     }
@@ -58,6 +68,9 @@
         // they outlive a view being recreated and are reattached in onViewCreated.
         adapter = new InstallerHistoryListAdapter(this);
         presenter = new HistoryPresenter(getContext(), this);
+        if (savedInstanceState != null) {
+            initialDownloadDone = savedInstanceState.getBoolean(KEY_INITIAL_DOWNLOAD_DONE, false);
+        }
     }
 
     @Override
@@ -79,27 +92,39 @@
                 .getInstallationByMac(NetworkUtils.getDeviceMacAddress())
                 .observe(getViewLifecycleOwner(), this);
         swipeRefresh.setOnRefreshListener(this);
+        // A view recreated while a download is still running picks the spinner back up.
+        swipeRefresh.setRefreshing(downloading);
+        updateEmptyState();
+        if (!initialDownloadDone) {
+            // The first time the screen opens it fetches the history itself instead of showing an
+            // empty list until the user happens to pull.
+            initialDownloadDone = true;
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_DOWNLOAD_DONE, initialDownloadDone);
     }
 
     @Override
     public void onChanged(@Nullable List<InstallationEntity> installationEntities) {
         adapter.swapData(installationEntities);
-        // Null and empty both count as no data: a list of 0 rows shows txtEmpty, while a list of 3
-        // rows hides it.
-        txtEmpty.setVisibility(installationEntities != null && !installationEntities
-                .isEmpty() ? View.GONE : View.VISIBLE);
+        // Null and empty both count as no data.
+        hasRows = installationEntities != null && !installationEntities.isEmpty();
+        updateEmptyState();
     }
 
     @Override
     public void onRefresh() {
-        // The spinner started here is stopped only by onSuccessful or onErrorOccurs.
-        swipeRefresh.setRefreshing(true);
-        presenter.downloadInstallation();
+        startDownload();
     }
 
     @Override
     public void onErrorOccurs(String message) {
-        swipeRefresh.setRefreshing(false);
+        finishDownload();
         Repository.toastError(getContext(), message);
     }
 
@@ -110,6 +135,30 @@
 
     @Override
     public void onSuccessful() {
+        finishDownload();
+    }
+
+    private void startDownload() {
+        swipeRefresh.setRefreshing(true);
+        if (downloading) {
+            // A download is already running; its callback stops the spinner for this pull too.
+            return;
+        }
+        downloading = true;
+        updateEmptyState();
+        presenter.downloadInstallation();
+    }
+
+    // The spinner started in startDownload is stopped only here, from onSuccessful or onErrorOccurs.
+    private void finishDownload() {
+        downloading = false;
         swipeRefresh.setRefreshing(false);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // txtEmpty claims there is nothing to show, which holds only once no download is pending:
+        // 0 rows while downloading hides it, 0 rows after the download shows it, 3 rows hide it.
+        txtEmpty.setVisibility(hasRows || downloading ? View.GONE : View.VISIBLE);
     }
 }
